The masseur level popup cannot report which level is currently chosen. Its recorded code goes stale as soon as a row is clicked, it keeps codes that match no row, and a fresh popup shows no row marked even though it records the first row as chosen. The rank codes are also written out in two places that must be kept in step. Callers should be able to ask for the chosen code, row and name at any time through getSelectRank(), getSelectRankName() and getSelectPosition(). A row click should still select and dismiss even when no click listener is set.

The popup holds four rows, and each row gets two tags. tag_one is the rank code (0, 11, 21, 31) that goes to the listener. tag_two is the row's position in llList, tvList and ivList. These pairs are set by hand, one setTag call after another, in getViews. The same codes appear a second time, as string cases, in the switch inside setSelectRank(String). A row added or reordered in one place and not the other would break the mapping with no error anywhere.

The selection state is also inconsistent. curRank is documented as the last code given to setSelectRank(String), and that is all it is. It is assigned only there, and it takes whatever string arrives, including codes that match no row. index is likewise assigned only in that method.

A row click goes through onClick, which calls setSelectRank(int). That method only repaints; it changes neither curRank nor index. So after setSelectRank("11") and a click on the last row, the last row is green while curRank still says "11" and index still says 1. After setSelectRank("5"), row 0 is marked but curRank holds "5".

Nothing outside the class can read curRank or index anyway, so a caller that wants to know the current level has to catch it in the listener and keep its own copy. There is one more mismatch at startup. curRank starts as "0", but the constructor never paints a selection, so the first row is not visibly marked unless the caller remembers to call setSelectRank first.

My plan is to make the popup the owner of its selection. The four codes go into one private static int array, RANK_CODES, declared next to llList and kept in the same order. In getViews the four rows are still found and added to llList exactly as now. A loop over llList then sets tag_one to RANK_CODES[i] and tag_two to i.

The tag values stay boxed Integers with the same numbers. onClick's concatenation therefore still produces "0", "11", "21" and "31" for the listener, so nothing a listener receives changes. I keep the array as int rather than String for that reason: the tag type stays what onClick already expects.

setSelectRank(String) loses its switch. A small private indexOfRank walks RANK_CODES and compares String.valueOf of each code to the given text. It returns the first matching row, or 0 when nothing matches, which is the old default branch.

One incidental difference: a null argument used to throw from the switch and now lands on row 0. I see no reason to preserve a crash there. The method then delegates to setSelectRank(int).

setSelectRank(int) becomes the single place where state changes. It decides whether the position lies inside the rows. If it does, index becomes the position and curRank becomes that row's code as text. If it does not, index becomes -1 and curRank becomes null. It then repaints exactly as before: green text and the selected image on the chosen row, the other colour and image resource 0 on the rest.

The loop bound becomes llList.size() instead of the literal 4. That is the same value today but cannot drift. An out-of-range position still clears every row, as the present loop does, and the state now says so instead of pretending an old row is still chosen.

I considered keeping curRank as the raw string passed in and adding a separate field for the marked row. That leaves two answers to one question. Normalising curRank to the code of the row actually marked is simpler, and no caller can observe the old raw value because the field is private.

Calling setSelectRank(x) from onClick now keeps the state current automatically. I keep the existing order: the listener hears the click first, then the row is marked and the popup dismissed. A listener that itself calls setSelectRank therefore behaves as it does today, with the clicked row winning.

The behaviour without a listener changes. Today a row click then does nothing at all, and the popup stays open. With readable state, a caller can reasonably skip the listener and read getSelectRank() from a dismiss listener on the PopupWindow. So the marking and dismiss move outside the null check, while the listener call stays inside it. The comment that promised the old no-listener behaviour goes, and the file header gains a sentence about reading the selection.

For reading, I add three public getters. getSelectRank() returns curRank, such as "21", or null. getSelectPosition() returns index, or -1. getSelectRankName() returns the shown name of the marked row from tvList, or null when index is below zero. The name is read live from the TextView, the same way onClick reads it for the listener, so the two always agree.

At the end of getViews, after the spacer is added and all three lists are filled, I call setSelectRank(curRank). A fresh popup then shows row 0 marked, matching its recorded default. The field initialisers for curRank and index have already run by the time the constructor body reaches getViews, so curRank is "0" at that point. The comments on curRank and index are rewritten to describe what they now hold.

Worked examples. setSelectRank("21") marks row 2 before and after; afterwards getSelectRank() gives "21" and getSelectPosition() gives 2. setSelectRank("5") marks row 0 in both versions, but curRank becomes "0" instead of "5".

Now take setSelectRank("11") followed by a click on the last row with a listener set. The listener still receives "31" and that row's name. Today curRank stays "11" and index stays 1; now they become "31" and 3. For setSelectRank(7), all rows are cleared as before; curRank becomes null and getSelectRankName() returns null.

A test should pin down several things: the listener still receives the same code strings for each row; state and painting agree after both setter overloads and after a click; unknown codes fall back to row 0; out-of-range positions yield -1 and null; a freshly built popup reports "0" with row 0 marked; and a click with no listener marks the row and dismisses.

@@ -4,7 +4,9 @@
  * lists and pads the header with a blank view reaching the bottom of the parent view, so the list
  * starts below it. A row click sends its code and displayed name to OnMasseurLevelClickListener,
  * marks that row and dismisses. setSelectRank(String) maps a code to its row for pre-selection
- * before showing.
+ * before showing; the constructor marks row 0, the default. The marked row can be read back at
+ * any time through getSelectRank(), getSelectRankName() and getSelectPosition(), and a row click
+ * marks its row and dismisses even when no listener is set.
  */
 package com.minezo.yonghu.view;
 
@@ -28,6 +30,9 @@
     private boolean clickOutSideClose;
     private Context context;
     int showHeight;
+    /**
+     * Row of the marked level, in the order of RANK_CODES, or -1 when no row is marked.
+     */
     private int index = 0;
 
     public MasseurLevelPopupWindow(Activity context, int resid, View parent) {
@@ -89,6 +94,12 @@
      */
     private List<LinearLayout> llList = new ArrayList<>();
 
+    /**
+     * Rank codes of the rows, in the same order as llList, tvList and ivList. The code at a row's
+     * position is what the listener receives and what setSelectRank(String) looks up.
+     */
+    private static final int[] RANK_CODES = {0, 11, 21, 31};
+
     private TextView view_masseur_levle0_name_tv;
     private TextView view_masseur_levle11_name_tv;
     private TextView view_masseur_levle21_name_tv;
@@ -105,24 +116,21 @@
         view_masseur_main_ll = (LinearLayout) getView(R.id.view_masseur_main_ll, view);
         view_masseur_headder_space_ll = (LinearLayout) getView(R.id.view_masseur_headder_space_ll, view);
         view_masseur_levle0_ll = (LinearLayout) getView(R.id.view_masseur_levle0_ll, view);
-        // tag_one holds the rank code reported to the listener, and tag_two the row's index into
-        // the lists.
-        view_masseur_levle0_ll.setTag(R.id.tag_one, 0);
-        view_masseur_levle0_ll.setTag(R.id.tag_two, 0);
         view_masseur_levle11_ll = (LinearLayout) getView(R.id.view_masseur_levle11_ll, view);
-        view_masseur_levle11_ll.setTag(R.id.tag_one, 11);
-        view_masseur_levle11_ll.setTag(R.id.tag_two, 1);
         view_masseur_levle21_ll = (LinearLayout) getView(R.id.view_masseur_levle21_ll, view);
-        view_masseur_levle21_ll.setTag(R.id.tag_one, 21);
-        view_masseur_levle21_ll.setTag(R.id.tag_two, 2);
         view_masseur_levle31_ll = (LinearLayout) getView(R.id.view_masseur_levle31_ll, view);
-        view_masseur_levle31_ll.setTag(R.id.tag_one, 31);
-        view_masseur_levle31_ll.setTag(R.id.tag_two, 3);
 
         llList.add(view_masseur_levle0_ll);
         llList.add(view_masseur_levle11_ll);
         llList.add(view_masseur_levle21_ll);
         llList.add(view_masseur_levle31_ll);
+
+        // tag_one holds the rank code reported to the listener, and tag_two the row's index into
+        // the lists; both come from RANK_CODES, so the row order is defined in one place.
+        for (int i = 0; i < llList.size(); i++) {
+            llList.get(i).setTag(R.id.tag_one, RANK_CODES[i]);
+            llList.get(i).setTag(R.id.tag_two, i);
+        }
 
         view_masseur_levle0_name_tv = (TextView) getView(R.id.view_masseur_levle0_name_tv, view);
         view_masseur_levle11_name_tv = (TextView) getView(R.id.view_masseur_levle11_name_tv, view);
@@ -155,6 +163,9 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, showHeight);
         vi.setLayoutParams(params);
         view_masseur_headder_space_ll.addView(vi);
+
+        // Mark the default row so the display agrees with curRank from the start.
+        setSelectRank(curRank);
     }
 
     private OnMasseurLevelClickListener onItemClickListener;
@@ -164,46 +175,49 @@
     }
 
     /**
-     * Last code given to setSelectRank(String); starts as "0", the first row.
+     * Rank code of the marked row, kept in step by setSelectRank(int); starts as "0", the first
+     * row, which the constructor marks. Null when no row is marked.
      */
     private String curRank = "0";
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a row click neither changes the selection nor dismisses.
+        int x = (int) v.getTag(R.id.tag_two);
+        // The listener, if any, hears of the click first; the row is then marked and the popup
+        // dismissed either way, so a caller without a listener can read the choice through
+        // getSelectRank() once the popup is dismissed.
         if (onItemClickListener != null) {
-            int x = (int) v.getTag(R.id.tag_two);
             // Concatenating with "" turns the Integer tag into its text, e.g. 21 becomes "21".
             onItemClickListener.onMasseurLevelClick("" + v.getTag(R.id.tag_one), tvList.get(x).getText().toString());
-            setSelectRank(x);
-            dismiss();
-        }
+        }
+        setSelectRank(x);
+        dismiss();
     }
 
     public void setSelectRank(String curRank) {
-        this.curRank = curRank;
-        // Any code other than 11, 21 or 31, including "0" or an unknown one, selects row 0.
-        switch (this.curRank) {
-            case "11":
-                index = 1;
-                break;
-            case "21":
-                index = 2;
-                break;
-            case "31":
-                index = 3;
-                break;
-
-            default:
-                index = 0;
-        }
-        setSelectRank(index);
+        // Any code not among RANK_CODES, including an unknown one, selects row 0 as "0" does.
+        setSelectRank(indexOfRank(curRank));
+    }
+
+    /**
+     * Row whose code in RANK_CODES equals rank, or 0 when none does.
+     */
+    private int indexOfRank(String rank) {
+        for (int i = 0; i < RANK_CODES.length; i++) {
+            if (String.valueOf(RANK_CODES[i]).equals(rank)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setSelectRank(int position) {
-        // The loop bound 4 matches the four rows in each list. The chosen row gets the green color
-        // and the selected image; image resource 0 clears the others.
-        for (int j = 0; j < 4; j++) {
+        // The chosen row gets the green color and the selected image; image resource 0 clears the
+        // others. A position outside the rows clears every row and leaves nothing selected.
+        boolean inRange = position >= 0 && position < llList.size();
+        index = inRange ? position : -1;
+        curRank = inRange ? String.valueOf(RANK_CODES[position]) : null;
+        for (int j = 0; j < llList.size(); j++) {
             if (position == j) {
                 tvList.get(j).setTextColor(context.getResources().getColor(R.color.c1_4cb848));
                 ivList.get(j).setImageResource(R.drawable.masseur_level_selected);
@@ -215,6 +229,30 @@
     }
 
     /**
+     * Rank code of the marked row, such as "21", or null when no row is marked.
+     */
+    public String getSelectRank() {
+        return curRank;
+    }
+
+    /**
+     * Row of the marked level, 0 to 3 in the order of RANK_CODES, or -1 when no row is marked.
+     */
+    public int getSelectPosition() {
+        return index;
+    }
+
+    /**
+     * Displayed name of the marked row, or null when no row is marked.
+     */
+    public String getSelectRankName() {
+        if (index < 0) {
+            return null;
+        }
+        return tvList.get(index).getText().toString();
+    }
+
+    /**
      * Casts the found view to whatever type the caller expects, without a check.
      */
     public <A extends View> A getView(int id, View view) {
